On the thread page a quick swipe to the right closes the screen, but the same swipe to the left is recognised and then does nothing. Readers of a long thread should be able to swipe left to get to the comments, just as if they had tapped the comment counter in the bottom toolbar. If the thread has no comments yet, a short message should say so. The swipe must stay without effect where the bottom toolbar is hidden, and while the page is loading or has failed to load. Swiping right stays as it is.

The gesture code already tells a left fling from a right one. A left fling is a horizontal move of more than FLING_MIN_DISTANCE whose horizontal speed exceeds its vertical speed, and inside that branch there is even a test against FLING_MIN_VELOCITY. The body of that test is empty, so the gesture is measured and then dropped, while its mirror image calls finish(). The comment above regOnTouchEvent says the same: a left fling does nothing. That unused half is the natural place for a shortcut to the comments, the part of a long thread that is furthest from where reading begins.

Two limits matter here. The right fling also requires the vertical drift to stay below FLING_MAX_Y_DISTANCE, but the left branch has no such check, which is harmless only as long as nothing happens there. Once it moves the page, a slanted scroll could throw the reader out of the paragraph being read. I add the same drift limit to the left branch and keep its existing comparison of the two speeds, so the left swipe is slightly stricter than the right one. The right fling's own condition stays as it stands.

For the action itself I could call the page bridge directly from the detector. I prefer to call performClick on comment_small_layout, so that the swipe and the tap cannot drift apart. There is also a subclass, FlfgThreadContentActivity, which overrides onClick and hands some cases on to super; a click sent through the view respects whatever it decides, whereas a direct call would bypass it. That subclass inherits the gesture, so it gains the left swipe too wherever its toolbar is showing.

The swipe can arrive at moments when a tap could not, because dispatchTouchEvent feeds every touch to the detector. So a small method, flingToComments, decides first whether there is anything to jump to. It returns early when js is null, since the bridge is probably created only after the first successful load and the click handler most likely relies on it. It also returns when listLoading or loadFaillayout is visible, which covers a retry or a failed reload after an earlier success, when js is already set but the reader is looking at something else.

For the screens without a toolbar I test the visibility of thread_content_footer instead of comparing fromWhere with a screen name. The toolbar is what offers comments in the first place, so its presence is the right question to ask, and the test also holds for a subclass that hides it. When the toolbar is there but the counter is not visible, the thread probably has no replies, and a short toast reading 暂无评论 explains why nothing moves. Opening the reply screen instead would be a surprising result for a swipe.

Take a fling from (500, 600) to (180, 640) with a horizontal speed of -900 and a vertical speed of 120. It covers 320 pixels to the left, so today it enters the left branch, passes the speed test because 900 is above 100, runs an empty block and returns true. Under the new lines the drift of 40 is below 99, so flingToComments runs and, with the counter visible, the comment counter's click fires. A fling from (500, 600) to (250, 480) at the same speeds covers 250 pixels but drifts 120; it enters the empty block today, and afterwards it matches neither branch, so still nothing happens.

The return value of onFling stays true, and dispatchTouchEvent still passes the event on to the views after the detector has seen it. The web view may therefore start a little momentum of its own from the same finger movement. Since the motion is mostly horizontal I expect no visible conflict with the jump, but that has to be checked on a device. The comments on gd and on regOnTouchEvent both state that only the right fling acts, so they need new wording.

A test should pin down the first example with the counter visible, the same fling with the counter hidden giving only the toast, and the slanted one giving nothing. It should also cover a fling with the footer hidden, one before js exists, and one with the failure view showing, all without effect. A right fling of 300 pixels, with little drift and a speed above 100, must still finish the screen.

@@ -68,7 +68,8 @@
 	private static final String TAG = "ThreadContentActivity";
 
 	/**
-	 * Every touch is fed to this detector from dispatchTouchEvent; only a right fling acts on it.
+	 * Every touch is fed to this detector from dispatchTouchEvent; a right fling closes the screen
+	 * and a left fling goes to the comments.
 	 */
 	private GestureDetector gd;
 	private static final int FLING_MIN_DISTANCE = 200;// 移动最小距离
@@ -674,8 +675,8 @@
 
 	/**
 	 * Worked example: a start x of 100 and an end x of 400 move 300 (more than 200), and with a
-	 * vertical drift under 99 and a horizontal speed over 100 the screen finishes; a left fling
-	 * does nothing.
+	 * vertical drift under 99 and a horizontal speed over 100 the screen finishes. A left fling
+	 * within the same limits, and faster sideways than vertically, goes to the comments instead.
 	 */
 	private void regOnTouchEvent() {
 		gd = new GestureDetector(this,
@@ -685,9 +686,11 @@
 							float velocityX, float velocityY) {
 
 						if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-								&& Math.abs(velocityX) > Math.abs(velocityY)) {
-							// Fling left
+								&& Math.abs(velocityX) > Math.abs(velocityY)
+								&& Math.abs(e1.getY() - e2.getY()) < FLING_MAX_Y_DISTANCE) {
+							// 向左滑，跳转到评论
 							if (Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+								flingToComments();
 							}
 						} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 								&& Math.abs(e1.getY() - e2.getY()) < FLING_MAX_Y_DISTANCE) {
@@ -703,6 +706,28 @@
 				});
 	}
 
+	/**
+	 * Answers a left fling with what a tap on the footer's comment counter does. It is ignored
+	 * where the footer is hidden, and while the loading or failure view is shown.
+	 */
+	private void flingToComments() {
+		if (thread_content_footer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Without js no thread has been loaded yet, so there is nothing to jump to.
+		if (js == null || listLoading.getVisibility() == View.VISIBLE
+				|| loadFaillayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The counter is visible only when the thread has replies.
+		if (comment_small_layout.getVisibility() == View.VISIBLE) {
+			// Going through the click lets a subclass's onClick have its say, as with a tap.
+			comment_small_layout.performClick();
+		} else {
+			ToastUtil.showShortToast(ThreadContentActivity.this, "暂无评论");
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector only watches; the event still goes on to the WebView and the other views.
